Refreshing the preference page loses the user's place. Each new feature list rebuilds the pager, which then opens on its first tab, even if the user was reading the third one and that tab is still in the list. Each refresh also hooks the tab bar up to the pager again, so page callbacks reach it more and more times.

After a refresh, the tab with the same title should stay open, wherever it now sits. The same should hold when the screen is recreated. If that tab is gone, current behaviour is fine. The tab bar should follow the pager once per view.

The comment on startRequest says plainly that the refresh flag is not read and that every call rebuilds the pager from scratch. So initAdapter is not a one-time setup, despite its name. It runs for the first list and again for every later one, and it has to be written with the second run in mind. At the moment it is written only for the first.

On a second run two things go wrong. The line that assigns a new PlatformRankPageAdapter to the pager drops the old adapter, and ViewPager answers that by going back to position 0. Nothing before it notes where the user was and nothing after it puts them back. Then ViewPagerHelper.bind runs unconditionally, and bind registers a page change listener on the pager. The pager is the same view as before, so its earlier listener is still there.

Take a list titled Food, Beauty, Home with the user on Home, position 2. A refresh brings the same three entries. Under the present lines the pager gets its new adapter, falls to position 0 and shows Food, and the new navigator starts on Food too. After three such replies in one view the pager holds three listeners, all forwarding to the same tab bar. The extra calls are mostly invisible, since they repeat the same position, but they are wasted work on every scroll frame.

With the new lines, the same refresh first records the title Home and index 2, installs the new adapter and navigator, and then finds that position 2 still carries the title Home, so it goes back there. If the reply is instead Home, Food, Beauty, position 2 is now Beauty. The check at the old index fails, the search by title finds Home at 0, and the user stays on Home rather than on whatever has moved into third place.

That is why I match on the title and not on the position alone. The position would be enough only if the list never changed order, and a server-supplied list gives no such promise. The title is also the one thing on a Feature that this fragment already reads and that the user sees. Comparing whole Feature objects would depend on how that class defines equality, which still has to be checked, and a changed secondary field would then look like a different tab.

Titles could repeat, though, and then a plain search would always pick the first match. Keeping the index beside the title handles the common case: if the entry at the old index still has the remembered title, that index wins, and only otherwise does the search run. With two entries called Sale at positions 1 and 3 and the user on 3, an unchanged list keeps them on 3. If such a list is also reordered, the first match is a fair guess and I do not try to do better.

When the title has gone from the list, the search gives -1 and the pager is left alone. On a refresh that means the first page, exactly as today. The next refresh then records that first tab, so a vanished title that comes back later does not pull the user away. An empty list behaves differently: there is no entry at the current position to record, so the earlier title survives and is used again once a filled list arrives.

I considered skipping the rebuild altogether when the titles match. That would keep the place for free, but the pages are constructed from the Feature entries, and an entry may carry more than its title. A refresh that silently kept pages built from old entries would be a worse fault than the one I am fixing. So the pages and the titles are still rebuilt each time, and only the selection is carried over.

For recording the position I read the pager at the moments it matters, rather than adding a page change listener to track it. Those moments are just before the adapter is replaced and in onPause, which comes before the view can be torn down. A fresh view needs care: its pager has no adapter and reports position 0, while the old list may still be held in the fragment. Recording then would replace Home with Food, so the method returns early when the adapter is null and the value taken in onPause stands.

Recreation of the whole fragment needs the title and index in the saved state. ViewPager does keep its own position through view state, but only as a number, so a reordered list would land on the wrong tab. I write both values in onSaveInstanceState and read them back in onCreate, under two keys that belong to this fragment. On a very first start there is no bundle, the title is null, and the restoring step does nothing.

For the single binding I want a test tied to the view, not to the fragment, because a recreated view has a new pager that does need its listener. A boolean field would have to be reset at the right moment. The tab bar already tells me what I need: its navigator is null until initAdapter has run on that view. I read that before assigning the new navigator and bind only when it was null. The listener forwards to the tab bar itself, so it goes on working when the bar is given a new navigator.

The order inside initAdapter matters. The restoring step goes last, after the navigator is installed and bound, so that the bar hears about the move. I jump without animation, since sliding past the other pages after a refresh would look like a glitch. One more case is a recreated pager that has already returned to the right page by itself: asking for the same page again announces nothing. I therefore pass the index to the tab bar directly as well, which is harmless when it has just received it.

To keep this readable I let initAdapter describe the sequence and move the building of the CommonNavigator into a method of its own that returns it. The title count, labels, colours and indicator stay as they are. A few comments need to follow: the one on the title click refers to a bind call below it, which will now sit in initAdapter, and both the header and the startRequest comment should mention that the tab is kept. Callers are not affected; MainPageAdapter creates the fragment with no arguments, and that still works.

Tests should pin down the selection after a second list: unchanged order, reordered, title removed, and an empty list followed by a filled one. A duplicate title on the later position should stay put when the list is unchanged. One test should recreate the fragment from saved state with a reordered list and expect the same title in front, with the indicator under it. Another should deliver two lists to one view and check that a page change reaches the tab bar once per event.

@@ -3,7 +3,8 @@
  * matching tab title above it. startRequest shows loading, fetches on a new thread and handles the
  * reply on the main thread. A non-null list goes to initAdapter, which installs
  * PlatformRankPageAdapter and builds a MagicIndicator CommonNavigator whose title count and labels
- * come from that same list. It then binds the tab bar to the pager. onResume and onPause report
+ * come from that same list. It binds the tab bar to the pager once per view and reopens the tab the
+ * user was on, found by its title, after a refresh or a recreation. onResume and onPause report
  * page start and end to Umeng analytics.
  */
 package com.calvomex.mt.ui.fragment
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import com.calvomex.mt.R
@@ -36,14 +38,35 @@
 
 class PreferenceFragment : BaseFragment(R.layout.fragment_brand) {
 
+    private companion object {
+        const val KEY_SELECTED_TITLE = "preference_selected_title"
+        const val KEY_SELECTED_INDEX = "preference_selected_index"
+    }
+
     private val binding: FragmentBrandBinding by FragmentBindingDelegate(FragmentBrandBinding::class.java)
+
+    // The list behind the current pages and titles; empty until the first reply arrives.
+    private var shownFeatures: List<Feature> = emptyList()
+
+    // The tab the user was last on. The title decides, because a new list may place the same
+    // feature elsewhere; the index only tells apart tabs that share a title.
+    private var selectedTitle: CharSequence? = null
+    private var selectedIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getCharSequence(KEY_SELECTED_TITLE)
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX)
+        }
+    }
 
     override fun initView() {
     }
 
     /**
      * The refresh flag is not read, so every call issues the same "feature" request and rebuilds
-     * the pager from scratch.
+     * the pager from scratch. initAdapter carries the open tab over to the new list.
      */
     override fun startRequest(refresh: Boolean) {
         showLoading()
@@ -83,10 +106,32 @@
 
     /**
      * 据榜单来设置ViewPager的adpater
+     *
+     * Runs for the first list and again for every refresh. Pages and titles are always rebuilt, but
+     * the tab the user was on stays open if the new list still has it.
      */
     private fun initAdapter(features: List<Feature>) {
+        // Must come before the new adapter, which sends the pager back to its first page.
+        rememberSelectedTab()
+        shownFeatures = features
         // Using the child fragment manager ties the page fragments to this fragment's lifecycle.
         binding.viewPager.adapter = PlatformRankPageAdapter(childFragmentManager, features)
+        // Only a view that has not been set up yet has no navigator. Binding again on a refresh
+        // would add one more listener to the same pager.
+        val firstSetup = binding.tab.navigator == null
+        binding.tab.navigator = createNavigator(features)
+        if (firstSetup) {
+            // Forwards the pager's scroll and selection callbacks to the tab bar, so the indicator
+            // follows swipes.
+            ViewPagerHelper.bind(binding.tab, binding.viewPager)
+        }
+        // Keeps every page alive: with 5 features, all 5 page fragments stay created and switching
+        // tabs never rebuilds them.
+        binding.viewPager.offscreenPageLimit = features.size
+        restoreSelectedTab()
+    }
+
+    private fun createNavigator(features: List<Feature>): CommonNavigator {
         //tab标题
         val commonNavigator = CommonNavigator(requireActivity())
         // Adjust mode spreads the titles across the width of the bar instead of letting them
@@ -108,7 +153,7 @@
                 simplePagerTitleView.text = features[index].text
                 simplePagerTitleView.setTextSize(17F)
                 simplePagerTitleView.typeface = Typeface.DEFAULT_BOLD
-                // Tapping a title moves the pager; ViewPagerHelper.bind below handles the other
+                // Tapping a title moves the pager; the binding made in initAdapter handles the other
                 // direction.
                 simplePagerTitleView.setOnClickListener { binding.viewPager.currentItem = index }
                 return simplePagerTitleView
@@ -130,13 +175,35 @@
                 return indicator
             }
         }
-        binding.tab.navigator = commonNavigator
-        // Forwards the pager's scroll and selection callbacks to the tab bar, so the indicator
-        // follows swipes.
-        ViewPagerHelper.bind(binding.tab, binding.viewPager)
-        // Keeps every page alive: with 5 features, all 5 page fragments stay created and switching
-        // tabs never rebuilds them.
-        binding.viewPager.offscreenPageLimit = features.size
+        return commonNavigator
+    }
+
+    private fun rememberSelectedTab() {
+        // The pager of a fresh view has no adapter and reports position 0, which says nothing about
+        // the user's choice.
+        if (binding.viewPager.adapter == null) {
+            return
+        }
+        val index = binding.viewPager.currentItem
+        val feature = shownFeatures.getOrNull(index) ?: return
+        selectedTitle = feature.text
+        selectedIndex = index
+    }
+
+    private fun restoreSelectedTab() {
+        val title = selectedTitle ?: return
+        val index = if (shownFeatures.getOrNull(selectedIndex)?.text == title) {
+            selectedIndex
+        } else {
+            shownFeatures.indexOfFirst { it.text == title }
+        }
+        // The tab is gone from the new list, so the pager stays where the new adapter put it.
+        if (index < 0) {
+            return
+        }
+        binding.viewPager.setCurrentItem(index, false)
+        // The pager reports nothing when it is already on this page, so tell the tab bar directly.
+        binding.tab.onPageSelected(index)
     }
 
     override fun onResume() {
@@ -149,5 +216,13 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd("PreferenceFragment")
+        // Last safe moment to read the pager before its view may be destroyed.
+        rememberSelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_SELECTED_TITLE, selectedTitle)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 }
